When the item dialog has no listener set, pressing open does nothing at all: no message, no change on screen. The player cannot tell a dead button from a missed tap. Pressing open in that state should briefly tell the player that the item can't be opened right now and leave the dialog up. Repeated presses must not queue up messages. Opening with a listener set should work as it does today.

The open branch of onClick only acts when listener is non-null. If it is null, the method falls through and returns, and the existing comment even records that the press does nothing and the dialog stays open. Staying open is reasonable, because nobody is there to handle the slot and item. The silence is the problem: the failure is known at that exact point and nobody is told. The inventory fragment does hand itself over through setListener, so its normal path is probably fine, but the dialog accepts being used without a listener and should answer sensibly when that happens.

I considered throwing an IllegalStateException, which would be louder for a developer. It would also turn a harmless dead button into a crash for the player, and today a missing listener is tolerated. Dismissing the dialog without opening anything would be worse still, since it looks like success. A short Toast fits better: it explains the press, needs no layout change, and keeps the item on screen. The text is a literal in the class, because a string resource would have to be defined elsewhere and this can stand alone.

Toasts bring one trap of their own. An impatient player taps several times, and each new Toast can wait behind the previous one, so messages would keep appearing long after the last tap. I therefore keep a reference to the latest one and cancel it at the start of every click. That single spot also covers two other cases: pressing dismiss takes the message away with the dialog, and if a listener arrives after a failed press, the next successful open does not run with a stale "can't be opened" still showing.

Take slot 3 with no listener. Today a press on openButton reaches the null check, fails it, and nothing visible happens; a second press is the same. Afterwards the first press shows "This item can't be opened right now." and the dialog remains, and the second press cancels that message and shows a fresh one. With a listener set, the same press still dismisses first and then calls onOpen with 3 and the stored item, so the order that the listener depends on is kept. The only extra step there is withdrawing an earlier message, if there is one.

A test should pin down four things: open without a listener shows the message and does not dismiss; two such presses leave only the latest message active; open with a listener dismisses before onOpen receives the slot and item, and shows no message; and the dismiss button closes the dialog whether or not a listener is set. The comment describing the silent case becomes false, so it has to go, while the one about dismissing before the listener call still holds and stays.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import hu.sollaro.duelsrpg.cult.R;
 import hu.sollaro.duelsrpg.gui.dialog.base.BaseDialog;
@@ -26,6 +27,10 @@
 	Item item;
 	int slot;
 	OpenItemListener listener;
+	/**
+	 * The last message about a failed open, or null when there is none to withdraw.
+	 */
+	private Toast cannotOpenToast;
 	/**
 	 * Read only by bindWithSlot, so the first bind from the constructor never animates.
 	 */
@@ -51,16 +56,32 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any press makes an earlier message outdated, and repeated presses must not queue them.
+		clearCannotOpen();
 		if (v.equals(okButton)){
 			dismiss();
 		}else if (v.equals(openButton)){
-			// Without a listener, pressing open does nothing and the dialog stays open.
-			if (listener != null){
-				// Dismissed before the listener is called, so the listener runs with this dialog
-				// already closing.
-				dismiss();
-				listener.onOpen(slot, item);
+			if (listener == null){
+				// Nobody would handle the open, so tell the player and keep the dialog open.
+				showCannotOpen();
+				return;
 			}
+			// Dismissed before the listener is called, so the listener runs with this dialog
+			// already closing.
+			dismiss();
+			listener.onOpen(slot, item);
+		}
+	}
+
+	private void showCannotOpen() {
+		cannotOpenToast = Toast.makeText(getContext(), "This item can't be opened right now.", Toast.LENGTH_SHORT);
+		cannotOpenToast.show();
+	}
+
+	private void clearCannotOpen() {
+		if (cannotOpenToast != null){
+			cannotOpenToast.cancel();
+			cannotOpenToast = null;
 		}
 	}
 
